The feedback screen sends whatever is in the message box when "yes" is tapped, even when it is empty or holds only spaces. The server then receives a support message with nothing to answer, and future rating prompts are switched off even though the user gave no feedback. A quick double tap can also send the same message twice before the screen closes. "yes" should only be usable once the user has typed real text. Surrounding whitespace should be dropped from what is sent, and each visit to the screen should send at most one message.

Today the "yes" listener builds a `MessageDO` straight from `positiveMessageInput.getText().toString()`, with no look at what that text is. It marks the message as support and to be answered, and hands it to `DataSyncManager.saveMessage` with an empty callback. It then writes `rate_disabled` as true and calls `finish()`. Nothing in that path checks the content, so an untouched or blank box still produces a message flagged `setToAnswer(true)`. Someone on the support side then gets a message that has nothing to answer. The same tap also silences all future rating prompts, so the app loses the chance to ask that user again even though they never said anything.

The second weakness is that `finish()` does not stop input at once. The activity is only torn down later, so a second tap that is already queued can reach the same listener. Each run creates a fresh `DataSyncManager` and a fresh `MessageDO` and calls `saveMessage` again. The result is two identical support messages with slightly different `setDate` values.

For the blank case I prefer to keep "yes" disabled until the box holds something other than whitespace. Showing an error after the tap would need a new user-facing text, and this screen has none in its layout that I know of. I do not want to add a hard-coded string next to what is probably a translated resource set. A disabled button shows the requirement without any new text. To do this I watch the `EditText` with a `TextWatcher` and recompute the enabled state in `afterTextChanged`. I also set the state once right after finding the button. The watcher is attached in `onCreate`, before the framework restores the saved text of the view. So when the screen is recreated, the restored text fires the watcher and the button comes back enabled if the user had typed something. The listener also checks the trimmed text again. If it is empty, it moves focus back to the input and returns without sending, in case the button is ever enabled another way.

For the double tap I add an instance field, `messageSent`, that the click listener checks first and sets before it builds the message. The button is disabled at that point too. The watcher only changes the enabled state while `messageSent` is false, so typing during the short time before the activity closes cannot enable the button again. A field is simpler than a final one-element array inside `onCreate`, and the anonymous listener and watcher can both reach it directly. I do not save it across configuration changes. Once it is true, `finish()` follows in the same click handler and there is no screen left to protect.

The text that is sent becomes the trimmed string instead of the raw one. This is the one change the backend will see: leading and trailing spaces and newlines no longer reach `setMsg`. Inner whitespace stays as typed. The other fields, the date as epoch milliseconds converted to a double, support true and to-answer true, are set exactly as before. The empty callback passed to `saveMessage` stays, since the screen still does not wait for the save.

The "later" path does not change. It still only calls `finish()` and leaves `rate_disabled` alone. A user who opens the screen and leaves without typing can still close it that way and will be asked again later, which is the intended outcome for someone with nothing to say.

The emptiness check goes into a small static helper that takes a `CharSequence`, so the watcher can pass its `Editable` and the initial setup can pass `getText()` directly. It treats null as empty and otherwise trims and checks the length. `String.trim` only strips characters up to the space character, so a string made only of some Unicode spaces would still count as content. I accept that, because the old code accepted everything. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, and the `yes` local has to become final so the anonymous classes can use it.

Two examples. If the box holds three spaces, the present code sends a message whose text is three spaces and sets `rate_disabled` to true. With the change, `hasContent` returns false, "yes" stays disabled, nothing is saved and the preference is untouched. If the user types " Great app " followed by a newline, the present code stores that whole string with its padding. The new code stores "Great app", disables the button, saves once, sets `rate_disabled` and closes. A second queued tap finds `messageSent` true and returns before anything is built.

A test should check that on a fresh screen "yes" is disabled. It should check that typing whitespace only keeps it disabled and that typing a letter enables it. Clicking twice should call `saveMessage` once and write `rate_disabled` once. The stored message should hold the trimmed text. The enabled state should be correct again after a rotation with text already typed. Another case should confirm that "later" still closes without changing the preference.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 
 public class RateFeedback extends Activity {
 
+    // Set once the feedback has been handed over for saving, so it is sent only once.
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +45,42 @@
         // Pole na tresc wiadomosci
         final EditText positiveMessageInput = findViewById(R.id.msg);
 
-        Button yes = findViewById(R.id.yes);
+        final Button yes = findViewById(R.id.yes);
+        // "yes" is only available once the user has typed something other than whitespace.
+        yes.setEnabled(hasContent(positiveMessageInput.getText()));
+        positiveMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!messageSent) {
+                    yes.setEnabled(hasContent(s));
+                }
+            }
+        });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the screen closes must not send the message again.
+                if (messageSent) {
+                    return;
+                }
+                final String feedback = positiveMessageInput.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    positiveMessageInput.requestFocus();
+                    return;
+                }
+                messageSent = true;
+                yes.setEnabled(false);
 
                 MessageDO messageDO = new MessageDO();
-                messageDO.setMsg(positiveMessageInput.getText().toString());
+                messageDO.setMsg(feedback);
                 // The date is stored as epoch milliseconds converted to a double.
                 messageDO.setDate((double) new Date().getTime());
                 messageDO.setSupport(true);
@@ -83,4 +117,9 @@
 
     }
 
+    // True when the text holds anything besides whitespace.
+    private static boolean hasContent(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
